Failures while a tool waits for a permission decision are handled poorly. In supervision mode, an exception from the supervisor model aborts the whole permission check, although the user could still decide. Such a failure should leave a warning in the log and lead to the normal user prompt. Cancelling the check must still cancel it, and a failed evaluation must never count as an approval. Separately, when a wait for user input is cancelled or fails, the time already spent waiting is lost from the step's blocked duration. That time should be counted however the wait ends.

Two waits in this class treat failure as if it could not happen. In the supervisor race, `supervisorModal.evaluate` is called directly inside `scope.async`, so any exception it throws becomes the failure of that coroutine. In `requestUserInput`, the statement that adds to `step.blockedDurationMs` comes after `waitForResultFlow.await()`, so it is skipped whenever `await` throws. The comment there even says that only completed waits are counted.

The first problem matters more. The supervisor model is an aid that may answer before the user does, and a model call can fail for ordinary reasons such as a network error or an exhausted quota. None of these says anything about whether the operation should be allowed. Today the exception reaches whoever awaits `supervisorJob`, so the check ends with an error instead of a decision. There is also a structured concurrency cost: an `async` that fails cancels its parent job, unless that parent is a supervisor job. One failed evaluation can therefore take down more than the check that started it.

The method's documentation already defines the right outcome, because an Ask result means that the caller must still prompt for missing approvals. A failed evaluation is precisely that situation. I therefore catch the exception around `evaluate` and use `decision`, the Ask from the permission checker that led to the race, as the supervisor's answer. This avoids constructing a new decision and sends the failure down the same path as a supervisor that cannot make up its mind. Returning Denied would blame the user's preferences for a technical fault, and approving is out of the question. Keeping the race open for the user alone would also work, but it would add a second way of asking when the caller already has one.

The catch belongs inside the `async` body, not around the place where the job is awaited. Outside, the exception would already have failed the coroutine and possibly its parent. I also limit the `try` to the `evaluate` call. The caching of an approval stays outside it, so an error there is not mistaken for a model failure. Because the fallback is an Ask, the `is PermissionDecision.Approved` test is false and nothing is cached for it.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler settles this. If the supervisor coroutine has been cancelled, for example because the user answered first, it throws again and nothing is logged. If the coroutine is still active, the exception came from within the evaluation, as with a timeout set inside the model service, and falling back is right. Rethrowing every `CancellationException` would be simpler, but an internal timeout would then still abort the check. An `Error` is not caught and propagates as it does now. Because the failure no longer surfaces as an exception, I log it at warning level with its cause.

As an example, suppose `evaluate` throws `IllegalStateException("quota exceeded")`. Under the present lines, `supervisorJob` fails with that exception. Under the new lines, it completes with the checker's Ask and the warning carries the exception. An evaluation that returns Approved still yields Approved and is still cached.

For the user wait, a `finally` around `await` is enough. Take a step whose `blockedDurationMs` is 0, a wait that starts at clock value 1000, and a cancellation at 6000. At present the step stays at 0, while with the `finally` it ends at 5000 and the exception still reaches the caller. An answer at 6000 gives 5000 both before and after. I leave the status at `WAITING_FOR_USER`, because the code that handles the failure probably sets the final one, and the comment has to say what is now counted.

Tests should pin down both paths. A supervisor fake that throws should lead to a user prompt, and the user's answer should then decide what `isPermissionApproved` returns. A second case should cancel the check during the evaluation and expect cancellation without a prompt. For the user wait, a controllable `clock` and a cancelled request should show the elapsed time on the step. `SupervisorTest` already calls `isPermissionApproved`, so it is a natural home for the first two.

@@ -36,6 +36,7 @@
 import com.google.studiobot.datamodel.models.ModelConfig
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 
 /**
@@ -184,13 +186,14 @@
   ): ResultT {
     step.status = StepStatus.WAITING_FOR_USER
     val waitForResultFlow = this.userRequestHandler.addNewRequest(trajectoryId, step, request)
-    // Only completed waits add to blockedDurationMs; if await throws, no time is added and the
-    // status stays WAITING_FOR_USER.
+    // The wait adds to blockedDurationMs however it ends, so a cancelled or failed request still
+    // accounts for the time it blocked the step. The status stays WAITING_FOR_USER if await throws.
     val startTime = clock.now().toEpochMilliseconds()
-    val result = waitForResultFlow.await()
-    val gotAnswerTime = clock.now().toEpochMilliseconds()
-    step.blockedDurationMs += gotAnswerTime - startTime
-    return result
+    try {
+      return waitForResultFlow.await()
+    } finally {
+      step.blockedDurationMs += clock.now().toEpochMilliseconds() - startTime
+    }
   }
 
 
@@ -204,7 +207,8 @@
 
   /**
    * Returns a decision without showing the normal prompt; an Ask result means the caller must
-   * still prompt for missing approvals.
+   * still prompt for missing approvals. A supervisor model that fails to evaluate the request
+   * also gives Ask, so its failure leaves the choice to the user.
    */
   private suspend fun getAutomaticDecision(
     step: MutableToolCallStep,
@@ -251,9 +255,19 @@
       startTime = clock.now().toEpochMilliseconds()
       // The supervisor model races against the user's own choice; whichever answers first wins.
       val supervisorJob = scope.async {
+        val supervisorDecision = try {
+          supervisorModal.evaluate(project, request, userGoal)
+        } catch (e: Exception) {
+          // Rethrows if this coroutine was cancelled, for example because the user answered first.
+          // Anything else, including a timeout inside the evaluation, is a supervisor failure.
+          ensureActive()
+          Logger.getInstance(InvocationContextImpl::class.java)
+            .warn("Supervisor model failed to evaluate a permission request; asking the user", e)
+          // Fall back to the checker's own Ask, which led to this race.
+          decision
+        }
         // An approval from the supervisor is cached here, so a repeat of the same request is
         // approved at the top of this method.
-        val supervisorDecision = supervisorModal.evaluate(project, request, userGoal)
         if (supervisorDecision is PermissionDecision.Approved) {
           maybeCacheApprovedSupervision(request)
         }
